The speaker screen always opens with an untinted toolbar. The event's colour only appears once the theme finishes loading, and every rotation or other configuration change starts over from the default colour. The result is a visible flash on each open and each rotation. The screen should show the right colour from its first frame. It should keep the colour it already had across a configuration change, and a launching screen that already knows the event's colour should be able to pass it in as an optional integer extra named "themeColor". The theme that loads later must still win.

Today the toolbar gets its colour in only one way. onCreate calls mPresenter.loadTheme(eventId), and the presenter eventually answers through setColor, which paints the toolbar and uses ColorUtils.getDarkColor for a darker status bar. Until that answer arrives, the toolbar shows whatever the layout gives it. The activity keeps no record of the colour once it has been applied. When the system recreates the activity after a rotation, the new instance starts from the layout default again and waits for the presenter a second time.

The cause is that the colour lives only in the views, and views are rebuilt on recreation. The fix is to remember the last applied colour in a field, write it into the instance state, and apply it early in onCreate. That way the first frame after recreation already looks right. Launching screens often hold the event's colour too, probably because they tint themselves with the same theme, so the first open can be fixed the same way if the intent may carry the colour.

I keep a nullable Integer field, themeColor, which setColor sets every time it runs. Null means no colour has been applied yet, so nothing is saved. I use a boxed value rather than a sentinel int because every int is a valid colour, including 0 for fully transparent. For the same reason, reading uses containsKey before getInt, never a comparison against a default. One public constant, EXTRA_THEME_COLOR with the value "themeColor", serves both as the intent extra key and as the instance state key. Launchers can refer to it instead of repeating the string, just as they already repeat "itemId" and "eventId".

There is an order to settle in onCreate. A saved instance state is checked first, because it reflects what the user was actually looking at, possibly after the theme had already replaced the launcher's guess. Only when nothing was saved do I fall back to the intent extra. A recreated activity keeps its original intent, so a rotation before the theme ever arrived still gets the launcher's colour back. Both paths go through setColor itself rather than touching the toolbar directly. The status bar then gets its darker variant too, and the field is filled, so the colour survives a second rotation even if the theme never answers. The early tint runs after the extras bundle is read and before loadTheme, so the presenter's answer, whenever it comes, calls setColor again and overrides it. The comment saying eventId and itemId are assigned before the presenter calls stays true.

I considered waiting for the presenter and only caching inside it. But the presenter's lifetime across recreation is not something I can rely on from here, and the view is the one that knows what it last showed. Saving instance state is the usual place for this, and it needs nothing from the presenter.

Some cases deserve care. If the launcher passes no extra and there is no saved state, nothing changes from today. The toolbar waits for loadTheme as before. onSaveInstanceState calls the superclass first, so whatever BaseActivity or the framework saves still happens. It only adds the key when themeColor is non-null. The file header describes what onCreate reads from the extras, so it gets a sentence about the optional colour.

Two examples. Suppose the screen is launched with themeColor 0xFF3F51B5 and the theme later resolves to 0xFF009688. Today the toolbar starts at the layout default and then turns 0xFF009688. With the change it starts at 0xFF3F51B5, with the matching dark status bar, and then turns 0xFF009688. Now suppose the user rotates after that. Today the new instance flashes the default colour again until loadTheme answers. With the change the saved 0xFF009688 is applied immediately, and the later answer reapplies the same value.

A test should launch the activity with the extra and check the toolbar background before the presenter responds. It should also recreate the activity after setColor and check that the colour comes back from the saved state and takes precedence over a different intent extra. Finally it should launch without any extra and confirm that the toolbar colour is untouched until the theme arrives.

@@ -3,7 +3,9 @@
  * list, and tints the toolbar with the event's theme colour. onCreate reads itemId, eventId and
  * speakerId from the intent extras and asks EventSpeakerPresenter for the theme, the speaker info
  * and the items. The presenter answers through setColor and the three adder callbacks, which
- * append rows to the default section in the order they are called.
+ * append rows to the default section in the order they are called. If a colour was saved in the
+ * instance state or passed as the optional themeColor extra, the toolbar is tinted with it right
+ * away, before the theme loads; the loaded theme still replaces it.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -57,6 +59,18 @@
      */
     private String itemId, eventId;
 
+    /**
+     * Optional int extra with the event's colour, so a launching screen that already knows it can
+     * avoid an untinted toolbar. Also used as the key for the colour in the saved instance state.
+     */
+    public static final String EXTRA_THEME_COLOR = "themeColor";
+
+    /**
+     * Last colour applied to the toolbar, or null while none has been applied. Saved across
+     * configuration changes so the recreated screen does not start untinted.
+     */
+    private Integer themeColor;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_event_speaker;
@@ -74,6 +88,13 @@
         Bundle bundle = getIntent().getExtras();
         itemId = bundle.getString("itemId");
         eventId = bundle.getString("eventId");
+        // Tint early with the colour shown before a configuration change, or else with the one the
+        // launching screen passed; the presenter's theme overrides it once it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_THEME_COLOR)) {
+            setColor(savedInstanceState.getInt(EXTRA_THEME_COLOR));
+        } else if (bundle.containsKey(EXTRA_THEME_COLOR)) {
+            setColor(bundle.getInt(EXTRA_THEME_COLOR));
+        }
         // eventId and itemId are assigned before these presenter calls because the adder callbacks
         // read them.
         mPresenter.loadTheme(eventId);
@@ -104,9 +125,20 @@
 
     @Override
     public void setColor(@ColorInt int color) {
+        themeColor = color;
         toolbar.setBackgroundColor(color);
         // The status bar gets a darker variant of the same colour, computed by ColorUtils.
         CompatUtils.setStatusBarColor(getWindow(), ColorUtils.getDarkColor(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that was actually applied is kept; otherwise the intent extra or the theme
+        // decides after recreation.
+        if (themeColor != null) {
+            outState.putInt(EXTRA_THEME_COLOR, themeColor);
+        }
     }
 
     @Override
